A nickname imported from QQ or WeChat is put into the nickname field exactly as the service returns it. A long imported name cannot be saved: the save check rejects anything over 30 characters with a toast, and the user has to trim it by hand. Stray surrounding spaces are kept, and a missing nickname wipes out whatever the user had already typed. Imported nicknames should be cleaned up so they fit the same length rule the save button enforces. An empty import should leave the existing text alone, so that importing an avatar never makes the step harder to finish.

Both import paths write the service's nickname straight into the field. In applyWxProfile that is `avatarHelper.nicknameEdit.setText(newName)` followed by moving the cursor to the end. In QqLoginCallback.applyQqProfile the same two calls are made on `step1.avatarHelper` with the value of `bundle.getString("nickname")`. Nothing looks at the value first. Meanwhile saveNickname rejects any nickname whose Java char length is below 4 or above 30. So the two halves of the screen disagree: the import can fill the field with something the save step will refuse.

Two examples make this concrete. Suppose WeChat returns a 35-char nickname. Today the field shows all 35 chars, and onCancel may well enable the button once the icon upload succeeds. Pressing save then shows the "4~30" toast and nothing is sent. Now suppose QQ returns "  Tom Lee  ". Today that 11-char string passes the check and is saved with its padding. A third case: the bundle or the WeChat map has no nickname at all. Then setText(null) clears the field and throws away what the user typed earlier.

I want one place that decides how an imported nickname lands in the field, used by both paths. It trims the value and leaves the field untouched if the result is empty. If the value is longer than the maximum, it cuts it down to the maximum. After that it sets the text and puts the cursor at the end, as both paths do today. With this, the 35-char WeChat name becomes its first 30 chars, "  Tom Lee  " becomes "Tom Lee" (7 chars), and a null or blank name keeps the current text.

The limits 4 and 30 are written as bare literals in saveNickname. If the import logic copied 30 a second time, the two could drift apart. So I am lifting both bounds into private constants next to TAG and using them in the save check too. The check keeps exactly the same comparisons, and the toast text stays the same string, so nothing a user sees on save changes.

Truncation has one real edge case. Nicknames from these services often contain emoji, which are surrogate pairs in Java. Cutting at exactly 30 chars could leave a lone high surrogate at the end, and the field would show a broken glyph. If the char just before the cut is a high surrogate, I cut one earlier, which gives 29 chars. I then trim again, so that a cut landing right after a space does not leave a trailing blank. I am deliberately not padding or rejecting names shorter than 4 chars. The user can still edit them, and the existing save check gives the right message.

Another option is to leave the imported text alone and only show a toast when it is too long. That still makes the user do the editing, and it adds a message where a silent fix is clearly what the user would choose. Truncating at import is also consistent with how the field already takes the imported name without asking. The rule only applies to imports; typing in the field is not affected.

The helper is a private method on the fragment. The static QqLoginCallback already reaches into `step1.avatarHelper` and `step1.handler`, so calling `step1.applyImportedNickname(nickName)` from it fits the existing pattern. The comment in applyWxProfile currently says the WeChat nickname replaces the field text at once. That becomes false for a blank name, so I am rewriting it. The avatar branch after it stays exactly as it is. Setting the text probably still reaches onNicknameChanged through the helper's watcher, so the save button state is re-checked as before. When the text is left unchanged, no re-check is needed.

A test should pin down several cases: a 35-char import gives 30 chars; an import whose 30th char is a high surrogate gives 29; surrounding spaces are trimmed; null and all-space imports keep the prior field text; and the save check still rejects "abc" and accepts a 4-char name.

@@ -54,6 +54,12 @@
 public class MultiEditInfoNameIconUI extends MultiEditinfoFragment implements View.OnClickListener, EditInfoCallback {
     private static final String TAG = "MultiEditInfoNameIconUI--> ";
     /**
+     * Nickname length limits in Java chars, shared by the save check and by nicknames imported
+     * from QQ or WeChat.
+     */
+    private static final int NICKNAME_MIN_LEN = 4;
+    private static final int NICKNAME_MAX_LEN = 30;
+    /**
      * The import rows are removed from the layout when the QQ SDK or WeChat is unavailable.
      */
     private View qqImportRow;
@@ -138,13 +144,37 @@
         boolean passed = true;
         String nickname = avatarHelper.nicknameEdit.getText().toString();
         int nicknameLen = nickname.length();
-        if (nicknameLen < 4 || nicknameLen > 30) {
+        if (nicknameLen < NICKNAME_MIN_LEN || nicknameLen > NICKNAME_MAX_LEN) {
             PassportManager.getPreferenceStore().showToast(activity, "昵称不合法，昵称必须是4~30位字符");
             passed = false;
         }
         if (passed) {
             saveProfile(nickname, "", "");
         }
+    }
+
+    /**
+     * Puts a nickname imported from QQ or WeChat into the field. Surrounding whitespace is trimmed
+     * and a name longer than NICKNAME_MAX_LEN chars is cut to fit, without splitting a surrogate
+     * pair. A null or blank name leaves the current text as it is. The cursor goes to the end.
+     */
+    private void applyImportedNickname(String importedName) {
+        if (importedName == null) {
+            return;
+        }
+        String name = importedName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        if (name.length() > NICKNAME_MAX_LEN) {
+            int end = NICKNAME_MAX_LEN;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        avatarHelper.nicknameEdit.setText(name);
+        avatarHelper.nicknameEdit.setSelection(avatarHelper.nicknameEdit.length());
     }
 
     private String getStatsTag() {
@@ -240,10 +270,9 @@
 
     private void applyWxProfile(String headUrl, String newName) {
         activity.showLoading(activity.getString(AccountRes.String.psdk_loading_wait));
-        // The WeChat nickname replaces the field text at once, and the cursor is placed at its
-        // end, even when the icon is missing.
-        avatarHelper.nicknameEdit.setText(newName);
-        avatarHelper.nicknameEdit.setSelection(avatarHelper.nicknameEdit.length());
+        // A non-blank WeChat nickname, trimmed and cut to the length limit, replaces the field
+        // text at once, even when the icon is missing. A blank one keeps the current text.
+        applyImportedNickname(newName);
         // With no icon URL the user is asked to upload an avatar manually. With a URL, the image
         // is downloaded, written to the WeChat temp file and uploaded, and loading is dismissed by
         // the handler when the upload result arrives.
@@ -373,8 +402,7 @@
 
                 String nickName = bundle.getString("nickname");
                 String headUrl = bundle.getString("figureurl_qq_2");
-                step1.avatarHelper.nicknameEdit.setText(nickName);
-                step1.avatarHelper.nicknameEdit.setSelection(step1.avatarHelper.nicknameEdit.length());
+                step1.applyImportedNickname(nickName);
                 PassportManager.getPreferenceStore().loadImage(step1.activity, headUrl, true, new AbstractImageLoader.ImageLoadListener() {
 
                     @Override
